When SettingItems are ordered by the integers mapped to their keys, one item whose key has no entry makes the sort throw. RestoreChoices whose type has no priority always go last, and a caller cannot ask for anything else. Let callers optionally give, when they construct the comparator, the priority that items missing from the map should take, for both of these orderings. Asking for it on an ordering that uses no priority map should be refused with an IllegalArgumentException. Comparators built as they are today must keep behaving exactly as now, including the failure on an unmapped key.

Two of the orderings in this comparator rest on a map from something to an integer. Kind 1 looks up each SettingItem's key, and the fallback branch looks up each RestoreChoice's type. Both face the same question, what to do when the map has no answer, and they settle it differently. Neither lets the caller have a say.

In kind 1 the result of the lookup is cast to Integer and unboxed with intValue straight away. An absent key gives null, so the comparison ends in a NullPointerException and the whole sort fails. Take a map with sound at 1 and wifi at 2, and compare an item keyed sound with one keyed contacts: the first lookup gives 1, the second gives null, and the call throws. The comment there admits this by demanding an entry for every compared key.

The RestoreChoice branch is gentler but just as fixed. A missing type is replaced by Integer.MAX_VALUE, so with priorities {A:1} a choice of type B always lands behind A. That is a sensible default, yet a screen that wants unknown types at the top, or between two known groups, has no means to get it short of putting extra entries in the map. That in turn requires knowing every possible type beforehand, which is the very thing that is missing.

So I let the caller hand over the number itself, as a third constructor argument. An int is better than a first-or-last switch because it uses the same scale as the map: Integer.MAX_VALUE puts strays last, a value below every mapped one puts them first, and anything in between slots them among the known entries. I store it as a nullable Integer, where null means that none was given. A plain int with a reserved value would not do, since every int is a legitimate priority and the two branches have different defaults anyway.

Simply making kind 1 sort unmapped items last for everybody is tempting, but it would change what existing callers get. CloudRestoreChoiceFragment sorts with kind 1 and a sort-order map, and the exception there may be the only sign that the map has fallen out of step with the items. A new kind number is no good either: every number without a branch of its own already means RestoreChoice ordering, so claiming one could silently take it from a caller. The standard nullsFirst and nullsLast wrappers deal with null elements, not with elements whose priority is absent.

Both two-argument constructors therefore set the new field to null. In kind 1 the substitution happens only when the field is set, so without it a null still reaches intValue and still throws the same exception. In the RestoreChoice branch a null field selects Integer.MAX_VALUE, which is today's value. The conditional that picks between the two yields an int and unboxes the field only on the side where it is known to be non-null, so it cannot introduce a failure of its own.

With the new argument, the earlier example built with kind 1 and Integer.MAX_VALUE compares 1 against 2147483647 and returns -1, so sound comes ahead of contacts. For RestoreChoices with {A:1} and an argument of 0, comparing A with B becomes 1 against 0 and returns 1, which places B first; the two-argument form still returns -1 for that pair. Two unmapped items always compare as equal, as does an unmapped item and a mapped one sharing the same number, and Collections.sort leaves such ties in their incoming order. Because the substitute is fixed for the life of the comparator, the ordering stays consistent across a whole sort.

Kinds 0, 2 and 3 have no map to miss. RestoreChoice builds 0 and 2 from a filter, and ConsentDetailFragment builds 3 from itself to order by title text. Accepting a priority there and ignoring it would leave a caller believing it had an effect, so the new constructor rejects those three with an IllegalArgumentException that names the kind. The check lives only in that constructor, so no present call can run into it. The header comment and the two comments about missing entries also need to say which behaviour applies when.

A test should pin down both halves. For the two-argument form: kind 1 throws NullPointerException on an unmapped key, and an unmapped type sorts after a mapped one. For the three-argument form: an unmapped item goes first, in the middle and last according to the number given, on either side of the comparison, and mapped pairs compare as before. One more case should check that kinds 0, 2 and 3 are refused.

@@ -4,6 +4,9 @@
  * integers mapped from their keys. Kind 3 orders ConsentListItems by their resolved title text,
  * and any other kind orders RestoreChoices through a per-type priority map. sortSource must match
  * the chosen kind, or a cast fails.
+ *
+ * The kinds that look priorities up in a map also accept a priority for items the map lacks.
+ * Without one, kind 1 throws on such an item and the RestoreChoice ordering puts it last.
  */
 package unnamed;
 
@@ -14,13 +17,31 @@
 
     public final Object sortSource;
     private final int kind;
+    // Priority for items that the map in sortSource lacks, or null when the caller gave none.
+    private final Integer unrankedPriority;
 
     public SortComparator(ConsentDetailFragment sortSource, int kind) {
+        this.unrankedPriority = null;
         this.kind = kind;
         this.sortSource = sortSource;
     }
 
     public SortComparator(Object sortSource, int kind) {
+        this.unrankedPriority = null;
+        this.kind = kind;
+        this.sortSource = sortSource;
+    }
+
+    /**
+     * Creates a comparator that gives unrankedPriority to every item the map in sortSource has no
+     * priority for. The value is on the same scale as the mapped priorities, so a lower one sorts
+     * earlier. Kinds 0, 2 and 3 do not rank through a map and are rejected.
+     */
+    public SortComparator(Object sortSource, int kind, int unrankedPriority) {
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not rank through a map");
+        }
+        this.unrankedPriority = unrankedPriority;
         this.kind = kind;
         this.sortSource = sortSource;
     }
@@ -39,9 +60,19 @@
                 SettingItem item2 = (SettingItem) o2;
                 Logger3 logger = CloudRestoreChoiceFragment.logger;
                 GuavaImmutableMap list = (GuavaImmutableMap) sortSource;
-                // A key with no value here makes intValue throw, so each compared item's key needs
-                // an entry.
-                return Integer.compare(((Integer) list.get(item1.key)).intValue(), ((Integer) list.get(item2.key)).intValue());
+                Integer rank1 = (Integer) list.get(item1.key);
+                Integer rank2 = (Integer) list.get(item2.key);
+                if (unrankedPriority != null) {
+                    if (rank1 == null) {
+                        rank1 = unrankedPriority;
+                    }
+                    if (rank2 == null) {
+                        rank2 = unrankedPriority;
+                    }
+                }
+                // Without an unranked priority, a key with no value here makes intValue throw, so
+                // each compared item's key needs an entry.
+                return Integer.compare(rank1.intValue(), rank2.intValue());
             case 2:
                 flags1 = ((AppDataRestoreChoiceFilter) sortSource).priorityOf((TransportSnapshot) o1);
                 flags2 = ((AppDataRestoreChoiceFilter) sortSource).priorityOf((TransportSnapshot) o2);
@@ -62,16 +93,19 @@
                 final Integer priority1 = (Integer) ((Map) sortSource).get(type1);
                 final Integer priority2 = (Integer) ((Map) sortSource).get(type2);
 
+                // Types missing from the map take the unranked priority. When none was given they
+                // sort after all mapped types; with priorities {A:1}, B compares as MAX_VALUE and
+                // lands last.
+                final int missing = unrankedPriority == null ? Integer.MAX_VALUE : unrankedPriority;
+
                 Integer i2 = priority1;
-                // Types missing from the map sort after all mapped types; with priorities {A:1}, B
-                // compares as MAX_VALUE and lands last.
                 if (priority1 == null) {
-                    i2 = Integer.MAX_VALUE;
+                    i2 = missing;
                 }
 
                 Integer i3 = priority2;
                 if (priority2 == null) {
-                    i3 = Integer.MAX_VALUE;
+                    i3 = missing;
                 }
 
                 return Integer.compare(i2.intValue(), i3.intValue());
